In-app code can only start a mini app through this activity by writing a txcomic deep link: the mini app link has to be URL-encoded into a query parameter, the scene turned into text, and the app id wrapped in JSON. A slip in the encoding cuts the link short without any error. Code that already holds these three values should be able to hand them over directly and get the same launch, app id report and caching. Existing deep links must behave exactly as before, and an intent that carries neither form should still just close the activity.

The activity has one input format today. It takes the data URI of the intent and reads link, scene and ext from its query, and ext is itself JSON that holds the aid. That suits something arriving from outside as a single string. It is awkward for code in the same program that already holds the link, the scene number and the app id as separate values, because it has to pack them into text only for this class to unpack them a moment later.

The packing is also easy to get wrong. Suppose the mini app link is open?id=7&from=home with scene 1007 and aid 42. If a caller pastes it raw into the query, the parameter ends at the first ampersand, so link comes back as open?id=7 and from becomes a parameter of the outer URI. Nothing fails: the value is not empty, so startMiniApp receives the shortened link. The caller has to encode the link first, and do the same for the JSON in ext.

Leaving the data out is no alternative at present. When getData returns null, onJump logs "onJump uri = null", finishes and returns, whatever extras the intent holds. So the need is a second way in, at exactly that branch, for intents that have no URI but do carry the values.

I want a static newMiniAppIntent that takes a context, the link, an int scene and the aid, and returns an explicit intent with three extras. With the example above, the link extra is open?id=7&from=home character for character, the scene extra is the number 1007 and the aid extra is 42. On arrival jumpFromExtras reads them back and startMiniApp gets the full link with 1007. Nothing is encoded or parsed on the way, so there is nothing to cut short.

The other solution the code suggests is a helper that builds the txcomic URI, with encoding and JSON done properly. That would leave onJump untouched, but it keeps the round trip through text, and the scene would become a string only to go through parseMiniAppPort again. It would also oblige me to settle what the rest of such a URI looks like, which this class does not define. Extras carry the types as they are, so I prefer them.

I return an Intent and do not call startActivity myself. A caller with an application context needs a new-task flag, while one with an activity does not, and some may want a PendingIntent. Handing back the intent leaves that with them. One consequence is worth knowing: Android ignores extras when it compares intents for a PendingIntent, so two different mini apps need different request codes there.

Data keeps priority over extras. The extras are looked at only inside the branch where uri is null, so any intent with a URI goes down the road it takes now, even if it happens to hold one of the new keys. The keys have a mini_app_ prefix and stay private, which makes it unlikely that an intent without data matches them by accident. An intent that lacks the link extra, or has an empty one, makes jumpFromExtras return false, and the existing message is logged before the activity finishes.

Both roads have to end in the same four steps: initialize the plugin, start the mini app, report the app id, put it in WebSocketCache. I do not want a second copy of that sequence, because the two would drift apart. I move it into launchMiniApp, which takes the link, the scene and the app id, and let the deep link code call it too. The order of the four calls stays as it is. The "Get link" message is still logged before the plugin is initialized, and the road through the extras logs a similar line of its own.

The deep link branches keep their values. With a link and scene 1007, startMiniApp gets 1007 before and after. With a link and no scene it gets 1001. Without a link it gets uri.toString() and 2016. The extras road has no counterpart to that last case, since there is no URI to pass on as a whole, so an empty link there starts nothing, and the comment on newMiniAppIntent says so.

The number 1001 is now needed in a third place, as the default for getIntExtra. It already stands both in parseMiniAppPort and in the ternary in onJump, with a comment pointing out that the two match. I give it the name DEFAULT_SCENE and use it in all three. I leave 2016 as a literal because it is used once and the comment beside it explains it. newMiniAppIntent always sets a scene, so the getIntExtra default only matters if somebody fills in the extras by hand.

The app id needs a word on null. For a deep link, a missing or malformed ext gives null, and that null goes to reportGame and to WebSocketCache.put. A null aid given to newMiniAppIntent comes back as null from getStringExtra and takes the same path, so the new road is neither stricter nor looser. Whether those two should receive null at all is a separate question, and I do not answer it here. The comment at the top of the file does have to change, because it says that an intent with no data just finishes the activity.

A test should pin down both roads. An intent from newMiniAppIntent with open?id=7&from=home, 1007 and 42 should lead to startMiniApp with exactly those first two values, then the report and the cache entry for 42, and a finished activity. The same intent with an empty link should start nothing and still finish. For deep links, the three cases of scene 1007, no scene, and no link should give 1007, 1001 and 2016. An intent that has both a URI and the extras should follow the URI. Since onNewCreate and onNewIntent both lead to onJump, it is worth sending the new intent through each of them once.

@@ -1,11 +1,13 @@
 /*
- * Pass-through activity that starts a mini app from a txcomic deep link and then closes itself.
- * onNewCreate and onNewIntent both route the intent to onJump. onJump reads the link, scene and
- * ext query parameters, initializes the plugin, starts the mini app, reports the app id and caches
- * it. An intent with no data or another scheme just finishes the activity.
+ * Pass-through activity that starts a mini app and then closes itself. onNewCreate and onNewIntent
+ * both route the intent to onJump. For a txcomic deep link, onJump reads the link, scene and ext
+ * query parameters. An intent without data is read from the extras that newMiniAppIntent sets.
+ * Either way the plugin is initialized, the mini app starts, and its app id is reported and cached.
+ * An intent with another scheme, or with neither data nor a link extra, just finishes the activity.
  */
 package com.qq.ac.android.qqmini;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,28 @@
 import org.json.JSONObject;
 
 public class QQMiniActivity extends BaseActionBarActivity {
+  private static final String EXTRA_LINK = "mini_app_link";
+  private static final String EXTRA_SCENE = "mini_app_scene";
+  private static final String EXTRA_AID = "mini_app_aid";
+
+  // Scene used when none is given or the given one is not an integer.
+  private static final int DEFAULT_SCENE = 1001;
+
+  /**
+   * Builds an intent that starts a mini app from inside the program, without a txcomic deep link.
+   * The link is passed on as it is, so it needs no URL encoding. An empty link starts nothing. A
+   * null aid is handled like a deep link without ext.
+   */
+  @NotNull
+  public static Intent newMiniAppIntent(
+      @NotNull Context context, @NotNull String link, int scene, String aid) {
+    Intent intent = new Intent(context, QQMiniActivity.class);
+    intent.putExtra(EXTRA_LINK, link);
+    intent.putExtra(EXTRA_SCENE, scene);
+    intent.putExtra(EXTRA_AID, aid);
+    return intent;
+  }
+
   /**
    * Parses ext as JSON and returns its aid field. optString gives an empty string when aid is
    * absent, and a missing or malformed ext is caught and yields null.
@@ -47,7 +71,7 @@
    * gives 1007.
    */
   private int parseMiniAppPort(String scene) {
-    int iScene = 1001;
+    int iScene = DEFAULT_SCENE;
     try {
       iScene = Integer.parseInt(scene);
     } catch (Exception e) {
@@ -55,6 +79,30 @@
     }
 
     return iScene;
+  }
+
+  /** Starts the mini app, then reports and caches its app id, which may be null. */
+  private void launchMiniApp(String link, int scene, String shareAppId) {
+    PluginInitializer.initialize(this);
+    PluginInitializer.startMiniApp(this, link, scene);
+    QQMiniReport.INSTANCE.reportGame(shareAppId);
+    WebSocketCache.put(shareAppId);
+  }
+
+  /**
+   * Starts the mini app described by the extras of newMiniAppIntent. Returns false, and starts
+   * nothing, when there is no link.
+   */
+  private boolean jumpFromExtras(Intent intent) {
+    String link = intent.getStringExtra(EXTRA_LINK);
+    if (TextUtils.isEmpty(link)) {
+      return false;
+    }
+
+    int scene = intent.getIntExtra(EXTRA_SCENE, DEFAULT_SCENE);
+    LogUtil.info("QQMiniActivity", "Get extra link: " + link + ",scene = " + scene);
+    launchMiniApp(link, scene, intent.getStringExtra(EXTRA_AID));
+    return true;
   }
 
   private void onJump(Intent intent) {
@@ -66,7 +114,9 @@
 
     Uri uri = intent.getData();
     if (uri == null) {
-      LogUtil.info("QQMiniActivity", "onJump uri = null");
+      if (!jumpFromExtras(intent)) {
+        LogUtil.info("QQMiniActivity", "onJump uri = null");
+      }
       finish();
       return;
     }
@@ -75,16 +125,13 @@
       String scene = uri.getQueryParameter("scene");
       String shareAppId = getShareAppId(uri.getQueryParameter("ext"));
       LogUtil.info("QQMiniActivity", "Get link: " + link + ",scene = " + scene);
-      PluginInitializer.initialize(this);
       if (!TextUtils.isEmpty(link)) {
-        // A null scene also uses 1001, matching the parse fallback.
-        PluginInitializer.startMiniApp(this, link, scene != null ? parseMiniAppPort(scene) : 1001);
+        // A null scene also uses the default, matching the parse fallback.
+        launchMiniApp(link, scene != null ? parseMiniAppPort(scene) : DEFAULT_SCENE, shareAppId);
       } else {
         // Without a link, the whole URI is passed with the fixed value 2016.
-        PluginInitializer.startMiniApp(this, uri.toString(), 2016);
+        launchMiniApp(uri.toString(), 2016, shareAppId);
       }
-      QQMiniReport.INSTANCE.reportGame(shareAppId);
-      WebSocketCache.put(shareAppId);
     }
     // Reached on every path that passes the null checks, so the activity never stays open after
     // handling a jump.
